The month overview on the insurance date screen depends on the order in which exams arrive, and it ignores the year when deciding whether to appear. Exams in March of two different years end up in one plain list, and a month that comes up twice gets two tiles. Each calendar month should have exactly one tile, earliest first, and the overview should appear whenever more than one year-and-month is present. An exam whose date cannot be read must not produce a tile. While a month's exams are open, the title should name that year and month, and going back should restore the category name.

The screen answers two questions about the same exams with two pieces of code that disagree. showExams decides whether a calendar is needed by comparing Calendar.MONTH of neighbouring exams. showCalendarView then works out year and month again through parseYearMonth, and it does respect the year. The first piece is the gate, so whatever it misses never reaches the second.

Take two exams dated 2016-03-12 and 2017-03-11. In the present loop, the first sets tMonth to 2, because the calendar's months are zero-based. The second also gives 2, so the comparison fails, multiMonth stays false and the user gets the plain list. Had the calendar been drawn, it would have had two year headers with one March tile each. The data for the right answer is there, but the year is dropped when the decision is made.

The second weakness is in the drawing. Tiles are emitted while walking the exams, and a tile appears each time year or month differs from the previous exam. That gives one tile per run of equal months, not one per month. With 2016-05-14, 2016-11-05 and 2016-05-28, the walk produces a May tile, a November tile and a second May tile, each in its own row. Both May tiles carry the key 201605 and open the same bucket of two exams, so the duplicate tells the user nothing and looks like a fault.

Both problems share one cause: grouping and drawing are interleaved, and the gate looks at neighbours instead of groups. I want to group first, then decide, then draw. A new groupByMonth fills examsByMonth, showExams sets multiMonth from whether it holds more than one key, and showCalendarView takes no exams at all and only walks the keys. There is then a single definition of a month on this screen, namely year * 100 + month.

The obvious alternative is to sort the exams by date and keep the existing walk, adding a year comparison to the gate. That would work, but it needs a comparator and an answer for dates that cannot be compared, and it leaves two month calculations to keep in step. SparseArray already keeps its keys in ascending order, and append falls back to a normal insert when a key is not larger than the last one. Since the year sits in the higher digits, ascending keys are chronological months, so the order comes for free from a structure the class already has.

I deliberately leave the order of exams inside a month as it arrives. Each bucket is filled in arrival order today and that does not change, and the plain list still receives the same exams argument as before. Only the tiles need a chronological order. Reordering the rows as well would be a separate choice, and nothing in this code says that the arriving order is wrong for a list.

Running the two examples through the new lines: the March pair gives keys 201603 and 201703, the size is 2, multiMonth is true, and the calendar shows a 2016 header with a March tile followed by a 2017 header with a March tile. The May and November case gives keys 201605 and 201611, so there is one header and two tiles. May lands in row 2 and November in row 4, with both May exams behind the single May tile.

Dates that do not parse need a decision. parseYearMonth leaves both entries at 0 on a ParseException. In the present drawing loop such an exam gets no tile if it comes first, because 0 equals the starting trackers. If it comes after a real month, it counts as a change, its row is 0, and icons[row - 1] reads index -1, which throws. Whether such a date gets that far depends on how DateUtil.toCalendar treats it, and that still has to be checked. In the new grouping I test for month 0 and skip the exam, since no real month has that number.

Skipping has a cost I accept: in the calendar, an exam with an unreadable date cannot be opened. It is still there in the plain list, because that list takes the full result and not a bucket. So one readable month plus one unreadable date gives a single key and a list with both exams, and a result with no readable date at all gives zero keys and again the list. Inventing a tile without a month would need a label and an icon that do not exist.

Within the drawing loop several things fall away. Every key is a distinct month, so monthChanged and tMonth have no purpose and the tile code moves out one level. The row trackers stay, because months still share a row by quarter. The first key always has a row of at least 1 while tRow starts at 0, so currentRow is always set before the first tile is added, and the null check around it can go. Year and month come back from the key by dividing by 100 and taking the remainder.

The title belongs to the same piece of work. Once equal months of different years can both be opened, the list should say which one the user is in. A small showMonth looks up the bucket, shows the list and sets a title such as 2016年3月. Plain digits suit a title better than the styled label on the tile. The way back is in onBackPressed: its multiMonth branch already returns to the calendar, so that is where category.name goes back into the title. A plain list for a single month never passes through showMonth and leaves the title alone.

groupByMonth clears examsByMonth before filling it, and multiMonth is now assigned on every call instead of only ever being raised. showExams is public, so a second call should not add to the buckets of the first. I do not clear calendarContainer, though. Its layout may contain children of its own, and a second successful load into the same screen is probably not something that happens. If it ever does, that container needs a look first.

For the outside nothing moves. showExams keeps its signature, and the category screen that starts this activity through newIntent with a category is untouched. Inside, the DateUtil import loses its only use here once the neighbour comparison is gone, so it leaves too. The comments on multiMonth, on examsByMonth, on parseYearMonth and at the head of the file describe the old walk or say too little about the new one, so I bring them in line.

Tests should pin down the gate and the tiles separately. Equal months in different years must give the calendar with two tiles, and two dates in one month must still give the plain list. An out-of-order result must give one tile per month in ascending order, and the tapped May tile must list both of its exams. An unreadable date placed after a readable one, among several months, must neither throw nor add a year header. Finally, opening a month and pressing back must change the title to the month and then to the category name.

@@ -1,9 +1,11 @@
 /*
- * Shows the exam dates of one insurance category, passed in as JSON. It loads the exams and checks
- * whether they fall in more than one month. If they do, it builds a calendar of month tiles;
+ * Shows the exam dates of one insurance category, passed in as JSON. It loads the exams and groups
+ * them by year and month. If there is more than one group, it builds a calendar with one tile per
+ * month, earliest first;
  * otherwise it shows a plain list of dates. The state field records which of three containers is
  * visible, and onBackPressed reads it together with multiMonth, so back from a month's list
- * returns to the calendar. Tapping a month tile lists that month's exams from examsByMonth.
+ * returns to the calendar. Tapping a month tile lists that month's exams from examsByMonth and
+ * puts the year and month in the title until the user goes back.
  * Tapping a list row opens InsurancePurchaseDetailActivity with the exam id.
  */
 package com.solvilix.biz.insurance.other;
@@ -32,7 +34,6 @@
 import com.solvilix.biz.common.BaseActivity;
 import com.solvilix.biz.common.api.impl.InsuranceApi;
 import com.solvilix.biz.common.cview.IndicatorWrapper;
-import com.solvilix.biz.common.utils.DateUtil;
 import com.solvilix.biz.common.model.ExamCategory;
 import com.solvilix.biz.common.model.InsuranceExam;
 
@@ -74,13 +75,14 @@
         }
     };
     /**
-     * Becomes true once two consecutive exams fall in different months; nothing shown here sets it
-     * back to false.
+     * True when examsByMonth holds more than one month; showExams decides it anew for each result.
      */
     private boolean multiMonth;
     /**
      * Exams grouped by month under the key year*100+month, so month 11 of year Y is Y*100+11 and
-     * the same month in different years never collides.
+     * the same month in different years never collides. groupByMonth fills it before anything is
+     * drawn. SparseArray keeps its keys ascending, so walking it by index goes from the earliest
+     * month to the latest.
      */
     private SparseArray<List<InsuranceExam>> examsByMonth = new SparseArray<List<InsuranceExam>>();
 
@@ -162,6 +164,8 @@
         if(state == STATE_CALENDAR){
             finish();
         }else if(multiMonth){
+            // showMonth has put the month in the title, so the category name has to come back.
+            setTitle(category.name);
             setState(STATE_CALENDAR);
         }else{
             finish();
@@ -209,63 +213,68 @@
     }
 
     public void showExams(List<InsuranceExam> exams){
-        // -1 means no month seen yet. Calendar.MONTH is 0-based, so any real month is at least 0,
-        // and the loop stops at the first pair of neighbouring exams whose months differ.
-        int tMonth = -1;
-        for(InsuranceExam exam : exams) {
-            Calendar calendar = DateUtil.toCalendar(exam.date);
-            int month = calendar.get(Calendar.MONTH);
-            if (tMonth >= 0 && tMonth != month) {
-                multiMonth = true;
-                break;
-            }
-            tMonth = month;
-        }
+        groupByMonth(exams);
+        // The keys include the year, so the same month of two years counts as two months here.
+        multiMonth = examsByMonth.size() > 1;
 
         if(multiMonth){
-            showCalendarView(exams);
+            showCalendarView();
         }else{
             showListView(exams);
         }
     }
 
     /**
-     * Walks the exams in the given order and emits a view each time something changes from the
-     * previous exam. A year header appears when the year changes. A new horizontal row starts when
-     * the year or the quarter row changes. A month tile is added when the year or month changes.
-     * The result is one tile per run of same-month exams, while every exam is still collected into
-     * examsByMonth.
-     */
-    private void showCalendarView(List<InsuranceExam> exams){
-        // The trackers start at 0, so the first exam always counts as a new year, row and month.
+     * Refills examsByMonth from the given exams, which may come in any order. Exams of one month
+     * keep the order in which they arrive.
+     */
+    private void groupByMonth(List<InsuranceExam> exams){
+        examsByMonth.clear();
+        for(InsuranceExam exam : exams){
+            int[] yearMonth = parseYearMonth(exam.date);
+            int year = yearMonth[0];
+            int month = yearMonth[1];
+            // Month 0 means the date could not be read, so the exam belongs to no tile. The plain
+            // list still shows it.
+            if(month == 0){
+                continue;
+            }
+            int yearMonthVal = year * 100 + month;
+
+            List<InsuranceExam> monthExams = examsByMonth.get(yearMonthVal);
+            if(monthExams == null){
+                monthExams = new ArrayList<InsuranceExam>();
+            }
+            monthExams.add(exam);
+            // The bucket is stored back under its key, so exams of the same month accumulate in
+            // one list.
+            examsByMonth.append(yearMonthVal, monthExams);
+        }
+    }
+
+    /**
+     * Draws examsByMonth from the earliest month to the latest, one tile per key. A year header
+     * appears when the year changes, and a new horizontal row starts when the year or the quarter
+     * row changes.
+     */
+    private void showCalendarView(){
+        // The trackers start at 0, so the first month always counts as a new year and row.
         int tYear = 0;
-        int tMonth = 0;
         int tRow = 0;
         LinearLayout currentRow = null;
         int[] icons = new int[]{R2.drawable.biz_icon_calendar_1, R2.drawable.biz_icon_calendar_2,
                 R2.drawable.biz_icon_calendar_3, R2.drawable.biz_icon_calendar_4};
 
-        for(InsuranceExam exam : exams){
-            int[] yearMonth = parseYearMonth(exam.date);
-            int year = yearMonth[0];
-            int month = yearMonth[1];
+        for(int index = 0; index < examsByMonth.size(); index++){
+            int yearMonthVal = examsByMonth.keyAt(index);
+            int year = yearMonthVal / 100;
+            int month = yearMonthVal % 100;
             // Puts three months in each row: months 1–3 give row 1, 4–6 row 2, 7–9 row 3 and 10–12
             // row 4; e.g. month 5 gives ceil(1.67) = 2.
             int row = (int)Math.ceil(month / 3.0f);
-            int yearMonthVal = year * 100 + month;
-
-            List<InsuranceExam> monthExams = examsByMonth.get(yearMonthVal);
-            if(monthExams == null){
-                monthExams = new ArrayList<InsuranceExam>();
-            }
-            monthExams.add(exam);
-            // The bucket is stored back under its key, so exams of the same month accumulate in
-            // one list.
-            examsByMonth.append(yearMonthVal, monthExams);
 
             boolean yearChanged = year != tYear;
-            boolean rowChanged = year != tYear || row != tRow;
-            boolean monthChanged = year != tYear || month != tMonth;
+            boolean rowChanged = yearChanged || row != tRow;
 
             if(yearChanged){
                 // Year headers are added straight to calendarContainer, so each one sits above the
@@ -276,55 +285,43 @@
                 calendarContainer.addView(view);
             }
 
-            if(monthChanged){
-                if(rowChanged){
-                    // Each row gets a bottom margin of margin10. Later tiles of the same quarter
-                    // are added to this row until the year or row changes.
-                    currentRow = new LinearLayout(this);
-                    currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = (int) getResources().getDimension(R2.dimen.margin10);
-                    lp.setMargins(0, 0, 0, margin);
-                    currentRow.setLayoutParams(lp);
-                    calendarContainer.addView(currentRow);
+            if(rowChanged){
+                // Each row gets a bottom margin of margin10. Later tiles of the same quarter are
+                // added to this row until the year or row changes.
+                currentRow = new LinearLayout(this);
+                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int margin = (int) getResources().getDimension(R2.dimen.margin10);
+                lp.setMargins(0, 0, 0, margin);
+                currentRow.setLayoutParams(lp);
+                calendarContainer.addView(currentRow);
+            }
+
+            View view = LayoutInflater.from(this).inflate(R2.layout.biz_layout_insurance_calendar, calendarContainer, false);
+            TextView monthView = (TextView)view.findViewById(R2.id.insurance_calendar_month);
+            // The tag carries the year*100+month key, which the click handler passes to showMonth.
+            view.setTag(yearMonthVal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonth((Integer)view.getTag());
                 }
-
-                View view = LayoutInflater.from(this).inflate(R2.layout.biz_layout_insurance_calendar, calendarContainer, false);
-                TextView monthView = (TextView)view.findViewById(R2.id.insurance_calendar_month);
-                // The tag carries the year*100+month key. The click handler uses it to fetch that
-                // month's bucket and list it, which moves the state to STATE_LIST.
-                view.setTag(yearMonthVal);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int tag = (Integer)view.getTag();
-                        List<InsuranceExam> _exams = examsByMonth.get(tag);
-                        if(_exams != null){
-                            showListView(_exams);
-                        }
-                    }
-                });
-                monthView.setText(buildMonthLabel(month));
-                // The tile background is chosen by quarter row, so row 1 uses the first of the
-                // four calendar icons and row 4 the last.
-                monthView.setBackgroundResource(icons[row - 1]);
-                if(currentRow != null){
-                    currentRow.addView(view);
-                }
-                // The trackers advance only when a tile is created, and that is the only time a
-                // new tile can be needed.
-                tMonth = month;
-                tRow = row;
-                tYear = year;
-            }
+            });
+            monthView.setText(buildMonthLabel(month));
+            // The tile background is chosen by quarter row, so row 1 uses the first of the four
+            // calendar icons and row 4 the last.
+            monthView.setBackgroundResource(icons[row - 1]);
+            currentRow.addView(view);
+            tRow = row;
+            tYear = year;
         }
         setState(STATE_CALENDAR);
     }
 
     /**
      * Parses a yyyy-MM-dd string into {year, month}, adding 1 because Calendar.MONTH counts from
-     * 0. On a ParseException both entries stay 0.
+     * 0. On a ParseException both entries stay 0, and groupByMonth leaves such an exam out.
      */
     private int[] parseYearMonth(String date){
         int[] result = new int[2];
@@ -366,6 +363,18 @@
         int end = text.length();
         text.setSpan(new RelativeSizeSpan(0.85f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /**
+     * Lists the exams of one month, given by its year*100+month key, and names the month in the
+     * title, e.g. key 201603 gives "2016年3月". onBackPressed restores the category name.
+     */
+    private void showMonth(int yearMonthVal){
+        List<InsuranceExam> monthExams = examsByMonth.get(yearMonthVal);
+        if(monthExams != null){
+            setTitle((yearMonthVal / 100) + "年" + (yearMonthVal % 100) + "月");
+            showListView(monthExams);
+        }
     }
 
     private void showListView(List<InsuranceExam> exams){
